The dial plugin builds its two dialogs, the permission prompt and the call confirmation, separately, and each spells out the same setup. Both use the same activity and light device theme, and both define an identical anonymous "取消" listener that only dismisses. The confirmation dialog also carries a local flag that is always true. When the theme or the cancel behaviour changes, both dialogs have to be edited in step, and the flag hides what the confirm button does. The dialogs should share that common setup, and the code should state plainly that confirming places a call. Titles, messages, buttons and callbacks must stay exactly as they are.

The plugin shows two alert dialogs. alertPermission appears after a denied permission result. It offers "开启" to ask again or open the settings page, and "取消" to close the dialog. dial shows a confirmation when callNow is true, with the number as the message, "呼叫" to start the intent and "取消" to close. Both start from new AlertDialog.Builder(HcmobileApp.getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT). Both attach a negative button labelled "取消" whose anonymous OnClickListener does nothing but call dialog.dismiss(). That is two copies of the same theme choice and two copies of the same five-line listener.

The confirmation dialog also copies callNow into finalCallNow, and the comment above it admits the value is always true, because that branch is only entered when callNow is true. The copy exists only so the anonymous listener can capture a final value. It adds nothing, and it hides the fact that the "呼叫" button always calls intent with callNow true, which chooses ACTION_CALL on a device with a phone radio.

I will keep one stateless dismiss listener as a private static constant, since it captures nothing and can safely be reused by every dialog. I will add a small private method that returns a builder already set up with the activity, the light theme and the "取消" button wired to that listener. alertPermission then starts from that builder and adds only its title, message and "开启" button. dial starts from it and adds only the message and "呼叫". The positive listener in dial calls intent(true, finalNumber) directly, with a short comment explaining why true is correct there.

I considered a helper that takes the message and positive button as parameters and returns the finished dialog. The two dialogs differ too much for that: one has a title and the other does not, and one is shown directly while the other is shown inside runOnUiThread. A parameter list would either grow optional arguments or hide those differences. Returning a pre-configured Builder keeps each call site in charge of what differs and removes only what is truly shared. I am also leaving the explicit dialog.dismiss() calls in the positive listeners alone, because changing them is outside this cleanup.

Behaviour has to stay identical. Builder setters can be called in any order. The negative button is set first inside the helper, and the rest follow, which gives the same configured dialog as before. Android positions the negative and positive buttons by their role, not by the order of the calls. The dial builder is still a final local shown from runOnUiThread. alertPermission still ends in .show() on whatever thread delivered the permission result. The texts "提示", "请开启电话权限", "开启", "呼叫" and "取消" do not change.

Callbacks are unaffected. Cancelling the confirmation still only dismisses and sends nothing to JavaScript, as before. A denied permission still reports error code 20 before the prompt appears, and the plugin's tests check for that as the "n20" message after executing "dial" with ["5"]. Nothing in execute, onRequestPermissionResult, intent or getDialerPackage needs to change. The public constants keep their names and values.

Two examples. For args ["5"] with permission granted, the current code builds a themed dialog with message "5", a "呼叫" button that calls intent(finalCallNow = true, "5"), and a dismiss-only "取消". The new code builds the same dialog, and "呼叫" calls intent(true, "5"), which still becomes "tel:5" and ACTION_CALL when a radio is present. For args ["*100#", false], both versions skip the dialog and call intent(false, "*100%23") directly, because the else branch is untouched.

A test should check that the confirmation dialog for a number still shows that number with both buttons. It should check that the positive button starts the call intent and reports success, and that the negative button dismisses without any callback. A further check should confirm that a denied request still produces "n20" and shows the prompt with its "取消" button closing it. These cases pin down that sharing the builder changes nothing a user or a JavaScript caller can observe.

@@ -49,6 +49,15 @@
      * dialing.
      */
     public static final int CALL_REQ_CODE = 0;
+    /**
+     * Shared by every "取消" button of this plugin's dialogs; it only closes the dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     protected void requestPermission(int requestCode) {
         cordova.requestPermission(this, requestCode, CALL_PHONE);
@@ -93,15 +102,9 @@
 
     private void alertPermission() {
         //弹框提示去开启权限
-        new AlertDialog.Builder(HcmobileApp.getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+        newDialogBuilder()
                 .setTitle("提示")
                 .setMessage("请开启电话权限")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
                 .setPositiveButton("开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -137,24 +140,16 @@
             callNow = args.getBoolean(1);
         }
         if (callNow) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(HcmobileApp.getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-            builder.setMessage(finalNumber);
-            // Always true inside this branch, since the branch is only entered when callNow is
-            // true.
-            final boolean finalCallNow = callNow;
-            builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    intent(finalCallNow, finalNumber);
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            final AlertDialog.Builder builder = newDialogBuilder()
+                    .setMessage(finalNumber)
+                    .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Only reached from this branch, where callNow is always true.
+                            intent(true, finalNumber);
+                        }
+                    });
             // execute runs on the bridge thread; the dialog is shown on the UI thread.
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -201,6 +196,14 @@
     }
 
     /**
+     * Starts a dialog in the light device theme with the "取消" button already set to dismiss it.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        return new AlertDialog.Builder(HcmobileApp.getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setNegativeButton("取消", DISMISS_LISTENER);
+    }
+
+    /**
      * Returns the first package among activities resolving the intent that matches a known telecom
      * or phone package, or whose description contains "call". In that last case the package is cut
      * from ResolveInfo.toString(), e.g. "ResolveInfo{1a2b com.foo.call/.Main m=0x108000}" splits
